Key handlers can only register record names for key codes 0 through 255. Registering or looking up any larger code fails with an ArrayIndexOutOfBoundsException. That rules out real keys such as VK_WINDOWS (524) or VK_F13 (0xF000), even though the replay side already accepts any code. Record names should work for any non-negative key code. Codes in 0..255 must behave exactly as they do today, including a null name clearing an entry. Unregistered large codes should simply report no name. Negative codes keep failing as they do now.

Record names are kept in a fixed array, key_code2func_name, with 256 slots. registerRecordFunc writes straight into that array and getFuncName reads straight from it. A comment in the constructor admits that any code outside 0..255 throws ArrayIndexOutOfBoundsException in both methods. The replay side has no such limit, because func_name2key_code is a Hashtable from name to Integer. So a subclass can register a replay name for VK_F13 but cannot record it, and registerKey throws halfway through: the record call fails first and the replay call never runs.

This is a real gap for the kind of key set these handlers cover. Java's virtual key codes are not dense in a byte. VK_WINDOWS is 0x020C and VK_CONTEXT_MENU is 0x020D. VK_F13 through VK_F24 start at 0xF000, and VK_ALT_GRAPH is 0xFF7E. A subclass that registers keys from a table probably avoids these codes today only because it has to.

I do not want to give up the array. It is cheap, the common codes are all below 256, and callers such as getFuncName(KeyEvent.VK_SHIFT) hit it constantly. I considered growing the array to 65536 entries, since the replay path narrows codes to char anyway. That wastes memory in every handler for a handful of keys, and it still moves the limit rather than removing it. A second table only for codes at or above the array length keeps the fast path unchanged. It also matches the Hashtable style the class already uses for the reverse map. So I add a private extended_code2func_name Hashtable with Integer keys and create it in the constructor next to the existing one.

In registerRecordFunc, the test is key_code < key_code2func_name.length, not a check against 0..255. Codes in the array's range take the old path exactly. Negative codes also take that path and still throw ArrayIndexOutOfBoundsException, which is what the task asks for. I deliberately do not send negatives to the table, because UNDEFINED_KEY is -1 and giving it a record name would only confuse things. Codes at or above the length go to the new table.

Null names are an edge case. Today registerRecordFunc(code, null) just stores null in the slot, which in effect unregisters the name. Hashtable.put rejects a null value with a NullPointerException. So for large codes a null name removes the entry instead, and getFuncName then returns null, the same as for an array slot holding null.

getFuncName mirrors that split. Codes at or above the array length are looked up in the table and cast to String, and an unregistered one gives null. Everything else reads the array as before. The comment there currently says "Null for an unregistered code in range", which becomes inaccurate once large codes are handled too, so I reword it. I also rewrite the constructor comment, because its claim that other codes throw would be false. The field doc for the array now says it covers 0..255, and the class doc mentions that any non-negative code can carry a record name.

Two examples show the difference. registerRecordFunc(524, "Win") throws ArrayIndexOutOfBoundsException at index 524 today. Afterwards it stores "Win", and getFuncName(524) returns "Win". getFuncName(61440) for VK_F13 throws today; afterwards it returns null if nothing is registered. For a small code the behaviour is identical: registerRecordFunc(16, "Shift") followed by getFuncName(16) still gives "Shift" from the array. getFuncName(-1) still throws.

Replay is untouched. getKeyCode, registerReplayFunc and the getKeyEvent overloads already work with any int code. The narrowing to char in getKeyEvent is fine for all the VK_ constants mentioned above, since they fit in 16 bits. Nothing in the recording path calls getFuncName with an unchecked code inside this class, so no other method has to change. Subclasses that build modifier strings probably call getFuncName only with small codes like VK_SHIFT, and those keep working as before.

A test should pin down four things. Registering and reading back a name for a code above 255, for example VK_F13, returns the same name. Registering null for that code afterwards makes getFuncName return null instead of throwing. Re-registering a large code replaces the earlier name, just like the array slot does. A small code such as VK_A still round-trips, and a negative code still throws ArrayIndexOutOfBoundsException from both methods. A registerKey call with a large code should now leave both directions usable: getFuncName returns the record name and getKeyCode of the replay name returns the code.

@@ -13,7 +13,8 @@
 /**
  * Base for recording typed keys: keys typed into one target are collected in record_buffer and
  * written out as a single obj_key_type step by flushRecorder. Subclasses register key names and
- * implement the record and replay parts.
+ * implement the record and replay parts. Record names may be registered for any non-negative key
+ * code; codes above 255 are kept in a separate table.
  */
 public abstract class KeyStrokeHandler
 {
@@ -31,9 +32,15 @@
     protected StringBuffer record_buffer = new StringBuffer();
 
     /**
-     * Array mapping key codes to record function names.
+     * Array mapping key codes 0..255 to record function names.
      */
     private final String[] key_code2func_name;
+
+    /**
+     * Record function names for key codes above 255, such as VK_WINDOWS or VK_F13..VK_F24, keyed
+     * by an Integer key code.
+     */
+    private Hashtable extended_code2func_name;
 
     /**
      * Reverse map from replay function name to an Integer key code. Registering a name again
@@ -46,9 +53,11 @@
      */
     public KeyStrokeHandler()
     {
-        // Record names are indexed by key code, so codes must lie in 0..255; other codes throw
-        // ArrayIndexOutOfBoundsException in registerRecordFunc and getFuncName.
+        // Record names for codes 0..255 are indexed by key code in the array; larger codes go to
+        // extended_code2func_name. Negative codes still throw ArrayIndexOutOfBoundsException in
+        // registerRecordFunc and getFuncName.
         key_code2func_name = new String[256];
+        extended_code2func_name = new Hashtable();
         func_name2key_code = new Hashtable();
     }
 
@@ -74,7 +83,18 @@
     protected void registerRecordFunc(int key_code, String func)
     {
         // A later registration for the same code replaces the earlier record name.
-        key_code2func_name[key_code] = func;
+        if (key_code < key_code2func_name.length)
+        {
+            key_code2func_name[key_code] = func;
+            return;
+        }
+
+        // Hashtable rejects null values, so a null name clears the registration as the array does.
+        Integer code = new Integer(key_code);
+        if (func == null)
+            extended_code2func_name.remove(code);
+        else
+            extended_code2func_name.put(code, func);
     }
 
     /**
@@ -95,7 +115,9 @@
      */
     public String getFuncName(int key_code)
     {
-        // Null for an unregistered code in range.
+        // Null for an unregistered code, whether it lies in the array or above it.
+        if (key_code >= key_code2func_name.length)
+            return (String) extended_code2func_name.get(new Integer(key_code));
         return key_code2func_name[key_code];
     }
 
